When a product detail fails to load, or recording a product as wanted fails, nothing is written anywhere. A failed cart change passes on its message but loses its error code. Please leave a useful trace in the log for each of these failures, with the product concerned and the error code, so they can be diagnosed. What the screen receives should stay exactly as it is.

Three failures are hard to diagnose from this class. In getProductDetail only Result.Success is handled: any other result skips the block, loading is cleared, and the screen keeps whatever product it had. In add, when sellShowGross is false, the result of addWanted is never looked at and event becomes false, whether or not the product was recorded. On the cart path an error does reach the screen, but only as message text. The errorCode is compared with 1006 and then dropped, and a null message becomes an empty string, so the one case with no text also leaves no clue.

I want the trace where the result is decided, because that is where the product id, the store id and the error are all at hand. An alternative is to send the wanted and detail failures to err as well, but that changes what the screen receives, and ProductDetailFragment calls both functions and probably reacts to these events. So I only log through Timber and leave every LiveData assignment with the value it has today. I put errorCode and message into the text rather than handing exception to Timber as a throwable, since those two members are what this code already reads; whether its type would be accepted as a throwable still has to be checked.

The levels should differ. Code 1006 means the cart holds items of another store and the user has to be asked, which is ordinary flow, so debug is enough. Any other cart error, a failed wanted request and a failed detail load are real failures and go out as warnings. Successes stay silent to keep the log readable.

Take a wanted request for product P1 that fails with code 500 and a null message. Today event gets false and nothing is logged. Afterwards event still gets false, preceded by the warning "Add to wanted failed for product P1: code 500, message null". For a detail load of id P1 with a null storeId that fails with code 404 and message "Not found", today only loading changes. Afterwards loading changes in the same way, and the warning reads "Product detail failed for product P1, store null: code 404, message Not found". Printing null as it stands is deliberate, because a missing store or message is itself a hint.

The comment saying the wanted result is never inspected becomes false, so it has to say that a failure is only logged, and the description of getProductDetail should mention the warning too. A test can plant a recording Timber tree and pin one warning for each failure with its code and product id, a debug entry for 1006, and none of these entries on success. It should also check that event, err, eventConfirmToChangeStore and loading carry the same values as before.

@@ -86,21 +86,36 @@
             else
                 repo.addWanted(WantedRequest(product.productId))
 
-            // The wanted result is never inspected, so that path always ends with event false.
+            // A failed wanted request is only logged, so that path always ends with event false.
             if (sellShowGross)
                 // Success sets event to true. Error code 1006 sends the message text to
                 // eventConfirmToChangeStore. Any other error goes to err, using an empty string
-                // when the message is null.
+                // when the message is null. The code itself is only kept in the log.
                 modifyProductResult.apply {
                     if (this is Result.Success) event.value = Event(true)
                     else if (this is Result.Error) exception.apply {
                         // 1006: the cart holds items of another store, ask before changing it
-                        if (errorCode == 1006) eventConfirmToChangeStore.value =
-                            Event(message.toString())
-                        else err.value = Event(message ?: "")
+                        if (errorCode == 1006) {
+                            Timber.d("Cart holds another store, asking for product ${product.productId}")
+                            eventConfirmToChangeStore.value = Event(message.toString())
+                        } else {
+                            Timber.w(
+                                "Cart change failed for product ${product.productId}: " +
+                                    "code $errorCode, message $message"
+                            )
+                            err.value = Event(message ?: "")
+                        }
                     }
                 }
-            else event.value = Event(false)
+            else {
+                if (modifyProductResult is Result.Error) modifyProductResult.exception.apply {
+                    Timber.w(
+                        "Add to wanted failed for product ${product.productId}: " +
+                            "code $errorCode, message $message"
+                    )
+                }
+                event.value = Event(false)
+            }
             _loading.value = Event(false)
         }
     }
@@ -117,7 +132,7 @@
 
     /**
      * loading is only cleared here, never set, and a failed fetch leaves product and saleCondition
-     * at their earlier values.
+     * at their earlier values. The failure is logged as a warning and not shown to observers.
      */
     fun getProductDetail(id: String, storeId: String?) {
         viewModelScope.launch {
@@ -128,7 +143,11 @@
                 // The conditions are copied out of the same response so that observers can watch
                 // them without reading the whole product.
                 _saleCondition.value = detailResult.data.saleCondition
-
+            } else if (detailResult is Result.Error) detailResult.exception.apply {
+                Timber.w(
+                    "Product detail failed for product $id, store $storeId: " +
+                        "code $errorCode, message $message"
+                )
             }
             _loading.value = Event(false)
         }
